Listing timestamps are always treated as device local time. If the feed sends a time with a zone designator, such as "2024-03-10T10:00:00Z" or "2024-03-10T10:00:00.000+05:30", the zone is silently ignored. The time is then read as local wall-clock time. On any device outside that zone, programs show the wrong start time, and the live check and progress offset are off by the zone difference. Timestamps that carry an explicit zone, with or without fractional seconds, should be read in that zone. Timestamps without one should behave exactly as they do today.

Every listing time goes through a SimpleDateFormat built from DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", with the device default zone. getProgramDate and the two-argument getDate both do this. They call the one-argument parse(String), which reads a prefix that matches the pattern and ignores everything after it. A string like "2024-03-10T10:00:00Z" parses without complaint: the trailing "Z" is dropped and 10:00 is taken as local wall-clock time. The same happens to ".000+05:30". The header comment states the assumption outright: the pattern has no zone, so times are read as device local time. Nothing detects that the feed has said otherwise.

On a device set to UTC+05:30, here is what happens today. getDate("2024-03-10T10:00:00Z", "HH:mm") returns "10:00". isLiveProgram("2024-03-10T10:00:00Z", 60) treats the program as running from 10:00 to 11:00 local, which is 04:30 to 05:30 UTC. The feed meant 10:00 to 11:00 UTC, which is 15:30 to 16:30 local. So the live flag lights up five and a half hours early, and getProgramOffset reports minutes into a program that has not started. With the fix, the same input formats as "15:30", and the live window is 15:30 to 16:30 local. An input with no suffix, "2024-03-10T10:00:00", gives "10:00" and a 10:00 to 11:00 local window in both versions.

The fix belongs in one place: a single routine that reads a listing time. getProgramDate and getDate(String, String) both call it, and so the current-time round trip in isLiveProgram and getProgramOffset does too. That routine parses the DATE_PATTERN part with a ParsePosition, so I know exactly where the pattern stopped. It then checks the remainder with lookingAt against a small pattern. The pattern accepts optional fractional seconds followed by either "Z" or an offset of the form +HH:mm, -HH:mm, +HHmm or -HHmm.

If the remainder matches, the routine sets the formatter's zone to that offset and parses the DATE_PATTERN prefix again. If it does not match, the first, local-time result is returned unchanged. This keeps today's behaviour for every string without a designator, including strings with unrelated trailing text, which parse(String) already ignores. The lenient calendar handling stays as well, so odd but accepted input such as a rolled-over day keeps working.

I considered a strict whole-string regex, or switching the pattern to one with an X zone letter. Both would reject strings that parse today, and those strings must keep working. The prefix-then-suffix approach changes the result only when a recognisable zone designator is present, which is exactly the case that is wrong now. I also considered TimeZone.getTimeZone("GMT" + designator). It accepts both offset forms, but it quietly falls back to GMT for anything it dislikes. Instead, the routine computes the raw offset from the digits the regex has already validated and builds a SimpleTimeZone. "Z" maps to the same "UTC" zone that getDateISO8601 already uses. The regex limits hours to 00–23 and minutes to 00–59, so the integer parsing cannot fail. An out-of-range or truncated offset such as "+05:3" does not match, and the time falls back to local, as today.

The fractional seconds are consumed only so the parser can reach the zone; their value is discarded. The comment in isLiveProgram explains that the current time is round-tripped through DATE_PATTERN to drop milliseconds, so it compares at the same one-second precision as listing times. Keeping listing times whole seconds preserves that reasoning. A time like "10:00:00.900Z" is treated as 10:00:00 UTC, not 10:00:00.900.

Error behaviour has to stay identical. getProgramDate keeps its two catch clauses and its null result. isLiveProgram("", 30) must still be false and getProgramOffset("", 30) must still be 0. A null argument still ends in an exception inside the try, because parse(String, ParsePosition) throws on null, so it still yields null. For the empty string, parse(String, ParsePosition) returns null rather than throwing. The new routine therefore turns a null result into a ParseException carrying the error index, which matches what parse(String) does internally. This matters for getDate(String, String), which catches only ParseException and returns "" on failure. With the explicit throw, that method still returns "" for text it cannot read, and a null startDate still throws as it does now.

The current-time path in isLiveProgram and getProgramOffset formats new Date() with DATE_PATTERN in the default zone and parses it back. That string never has a suffix, so it takes the local branch and behaves as before. Listing times in local form compare exactly as before. Zoned listing times become correct instants, so the comparisons in those two methods need no change.

getDate(String, String) also benefits without further work. Its output formatter sets no zone, so it formats in the device default zone. A zoned input is now converted to local wall-clock time before formatting, instead of being echoed. The "yyyy-MM-dd" call used to group days therefore places a late-evening UTC program on the right local date.

There is a DST-related side effect worth noting. A zoned time is now parsed in a fixed-offset zone, so it cannot fall into a local daylight-saving gap. Today such a time is read as local, and the lenient calendar shifts a gap hour forward. For zoned input, the new result is simply the true instant.

The header comment currently says listing times have no zone and are always read as local time. That becomes false, so I rewrite that sentence to describe the optional designator. The getDate javadoc also needs a sentence saying that a zoned input is converted to local time before formatting. New imports are ParsePosition, SimpleTimeZone, Matcher and Pattern, all from the standard library.

A test should pin down several things. First, a suffix-free time formats exactly as today. Second, "…T10:00:00Z" and "…T15:30:00+05:30" produce the same instant; this can be checked through getDate with a fixed default zone, or through isLiveProgram with a start time built in UTC a few minutes in the past. Third, "+0530" and "+05:30" agree. Fourth, fractional seconds before the zone are accepted. Fifth, a malformed offset falls back to local time. Finally, the existing empty-string expectations for isLiveProgram and getProgramOffset, and getDate returning "" for unreadable text, must still hold.

@@ -1,26 +1,38 @@
 /*
  * Date and time helpers for program listings. They format minute counts as hours and minutes,
  * decide whether a program is on air and how far into it the current time is, reformat listing
- * timestamps, and give the current UTC time as an ISO 8601 string. Listing times use DATE_PATTERN,
- * which has no zone, so they are read as device local time. When a time cannot be read,
- * isLiveProgram returns false and getProgramOffset returns 0, and both test for this before doing
- * anything else.
+ * timestamps, and give the current UTC time as an ISO 8601 string. Listing times use DATE_PATTERN
+ * and are read as device local time, unless the seconds are followed by a zone designator such as
+ * "Z", "+05:30" or "-0800", optionally after fractional seconds; such times are read in that zone.
+ * When a time cannot be read, isLiveProgram returns false and getProgramOffset returns 0, and both
+ * test for this before doing anything else.
  */
 package com.velvino.epg.common.utils;
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static String DATE_CONVERSION_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzzz";
+
+    /**
+     * Optional fractional seconds followed by a zone designator: "Z", or an offset from UTC
+     * written as +HH:mm, -HH:mm, +HHmm or -HHmm.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     /**
      * For example, 135 minutes gives hours 2 and mins 15, formatted as "02:15"; single digits get
@@ -37,17 +49,52 @@
      * Returns null instead of throwing when the text does not match DATE_PATTERN.
      */
     private static Date getProgramDate(String pubDate) {
-        SimpleDateFormat from=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        from.setTimeZone(TimeZone.getDefault());
         Date parsed = null;
         try {
-            parsed = from.parse(pubDate);
+            parsed = parseListingTime(pubDate);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return parsed;
+    }
+
+    /**
+     * Reads a DATE_PATTERN string. When the seconds are followed by ZONE_SUFFIX the time is read
+     * in that zone, otherwise in device local time. Fractional seconds are dropped, so listing
+     * times keep one-second precision, and any other trailing text is ignored.
+     */
+    private static Date parseListingTime(String text) throws ParseException {
+        SimpleDateFormat from = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        from.setTimeZone(TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date local = from.parse(text, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        Matcher zone = ZONE_SUFFIX.matcher(text.substring(position.getIndex()));
+        if (!zone.lookingAt()) {
+            return local;
+        }
+        from.setTimeZone(getZone(zone.group(1)));
+        return from.parse(text.substring(0, position.getIndex()));
+    }
+
+    /**
+     * designator is "Z" or an offset already checked by ZONE_SUFFIX, such as "+05:30" or "-0800".
+     */
+    private static TimeZone getZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int mins = Integer.parseInt(digits.substring(2));
+        int offset = (int) TimeUnit.MINUTES.toMillis(hours * 60 + mins);
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset,
+                "GMT" + designator);
     }
 
     private static String getDate(Date date) {
@@ -99,14 +146,14 @@
 
     /**
      * Reformats a DATE_PATTERN string into the pattern given in outputPattern. For example, "HH:mm"
-     * turns a time of 18:30:00 into "18:30". Returns "" when parsing fails.
+     * turns a time of 18:30:00 into "18:30". A time with a zone designator is first converted to
+     * device local time. Returns "" when parsing fails.
      */
     public static String getDate(String startDate, String outputPattern) {
         String result = "";
-        SimpleDateFormat from =new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         SimpleDateFormat to = new SimpleDateFormat(outputPattern, Locale.getDefault());
         try {
-            result = to.format(from.parse(startDate));
+            result = to.format(parseListingTime(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
